The gate test refuses only one challenge, the long run, and checks only the criterion named "reached". Nothing shows that the other two members are allowed while a hosted world is private and refused once it is published. The lock state of a hosted world is only checked on a dedicated server, never before and after publishing. The exemptions for the tab root, stray advancements under it, a null player and replayed grants are proven only on a published hosted world, not on a dedicated server. The tests should cover each member, the hosted lock change and the dedicated exemptions.

The existing test builds one hosted server started with a host name. It fetches `the_long_run`, the tab root and a hand-made stray advancement that hangs off `MultiplayerChallengeGate.TAB_ROOT`, then follows `shouldBlock` through publishing, the exemptions and an `AdvancementProfiles.replay` window. After that it starts a dedicated server and makes two checks: `shouldBlock` is true for a guest on `run`, and `isLocked(dedicated)` is true. The set of member ids is pinned by comparing `memberIds(server)` against three strings. Blocking behaviour, though, is only ever checked for one of those three, and only with the criterion "reached".

That leaves real gaps. A gate that compared against a single hard-coded id, or that only looked at a criterion name, would pass today. For example, `shouldBlock(player, <the_challenge>, "x")` after publishing is never evaluated, so whether it gives true or false has no bearing on the suite. `isLocked` is only checked where it should be true, on the dedicated server. On the hosted server nothing shows that it starts false and becomes true when `setPublished(true)` is called. The exemptions are also checked only under a published hosted world. On the dedicated path, which is multiplayer by nature rather than by a flag flip, they could wrongly be refused and nothing would notice.

I take the lock state first, since it belongs in the flow that already exists. Just before `server.setPublished(true)` I assert `isLocked(server)` is false, and just after it I assert it is true. This keeps the hosted story in one place. It also matches the comment on `startServer(1L, "Owner")`, which says the world is not multiplayer until it is published.

For the dedicated section I hold the guest in a local `ServerPlayer guest`, so the same player can be reused, including inside the replay lambda (it is effectively final). Then I repeat the four exemptions there: root with "opened", stray with "x", a null player, and a grant made inside `AdvancementProfiles.replay`. The holders `run` and `root` come from the first server, as `run` already does in the present dedicated check, and `stray` is the hand-made one, so I do not change anything about where the holders come from. The existing two asserts stay as they are.

The per-member coverage gets its own test method rather than more lines in the first one. The first method is already long, and a separate method reads as a clear statement: every member is allowed while private and refused once published. It boots its own launcher, starts a hosted server with "Owner", and joins "Owner". It then loops over the three member ids as strings and fetches each holder with `server.getAdvancements().get(ResourceLocation.parse(id))`. It asserts false for both "reached" and "x" before publishing, and true for both afterwards. Each id string is passed as the assertion message, so a failure names the member. I keep the ids as literal strings rather than iterating `memberIds(server)`, because the loop should not trust the very method whose output the other test pins. That needs one new import, `java.util.List`.

Under the present lines, `shouldBlock(owner, carts_10000, "x")` on a published hosted world is never called. Under the new lines it must give true. The same call before publishing must give false. For the dedicated server, `shouldBlock(guest, root, "opened")` is currently never checked. Under the new lines it must give false, the same as on the published hosted world.

Edge cases I keep in mind are the following. A fresh `StandInLauncher.boot` per test method should be fine, since the first method already starts and stops servers in sequence on one launcher. Probably boot is safe to call per test, but that still has to be checked if the stand-in keeps global state. I call `stopServer` at the end of the new method so it leaves nothing running. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,7 +39,9 @@
                 new Advancement(Optional.of(MultiplayerChallengeGate.TAB_ROOT), Map.of()));
 
         assertFalse(MultiplayerChallengeGate.shouldBlock(player, run, "reached"));
+        assertFalse(MultiplayerChallengeGate.isLocked(server));
         server.setPublished(true);
+        assertTrue(MultiplayerChallengeGate.isLocked(server));
         assertTrue(MultiplayerChallengeGate.shouldBlock(player, run, "reached"));
         assertFalse(MultiplayerChallengeGate.shouldBlock(player, root, "opened"));
         assertFalse(MultiplayerChallengeGate.shouldBlock(player, stray, "x"));
@@ -57,8 +60,38 @@
 
         // A dedicated server is multiplayer without being opened to LAN.
         MinecraftServer dedicated = launcher.startServer(1L, null);
-        assertTrue(MultiplayerChallengeGate.shouldBlock(launcher.joinRemotePlayer("Guest"), run, "reached"));
+        ServerPlayer guest = launcher.joinRemotePlayer("Guest");
+        assertTrue(MultiplayerChallengeGate.shouldBlock(guest, run, "reached"));
         assertTrue(MultiplayerChallengeGate.isLocked(dedicated));
+        // The same exemptions hold on a dedicated server.
+        assertFalse(MultiplayerChallengeGate.shouldBlock(guest, root, "opened"));
+        assertFalse(MultiplayerChallengeGate.shouldBlock(guest, stray, "x"));
+        assertFalse(MultiplayerChallengeGate.shouldBlock(null, run, "reached"));
+        AdvancementProfiles.replay(() -> assertFalse(MultiplayerChallengeGate.shouldBlock(guest, run, "reached")));
+        launcher.stopServer();
+    }
+
+    @Test
+    void everyMemberIsRefusedOnlyOnceTheWorldIsPublished() {
+        StandInLauncher launcher = StandInLauncher.boot(Dist.DEDICATED_SERVER);
+        MinecraftServer server = launcher.startServer(1L, "Owner");
+        ServerPlayer player = launcher.joinRemotePlayer("Owner");
+        List<String> memberIds = List.of("dungeontrain:dungeon_train/the_challenge",
+                "dungeontrain:dungeon_train/carts_10000", "dungeontrain:dungeon_train/the_long_run");
+
+        // While the world is private no member is refused, whatever the criterion.
+        for (String id : memberIds) {
+            AdvancementHolder member = server.getAdvancements().get(ResourceLocation.parse(id));
+            assertFalse(MultiplayerChallengeGate.shouldBlock(player, member, "reached"), id);
+            assertFalse(MultiplayerChallengeGate.shouldBlock(player, member, "x"), id);
+        }
+        server.setPublished(true);
+        // Once published every member is refused, whatever the criterion.
+        for (String id : memberIds) {
+            AdvancementHolder member = server.getAdvancements().get(ResourceLocation.parse(id));
+            assertTrue(MultiplayerChallengeGate.shouldBlock(player, member, "reached"), id);
+            assertTrue(MultiplayerChallengeGate.shouldBlock(player, member, "x"), id);
+        }
         launcher.stopServer();
     }
 }
